The loading spinners in the page thumbnail grid are handled wrongly. In a single-page cell, the spinner is only hidden when the page has no image URL. When an image does load, or fails to load, the spinner keeps turning. In a two-page cell where one half has no URL, the code hides whichever spinner it finds first in the cell. That is not necessarily the spinner of the empty half, so a half that is still downloading can lose its indicator while the empty half spins forever. Each spinner should stop exactly when its own image is finished or absent.

The adapter builds two kinds of cells. `individual` inflates `layout_thumbnails` and hands the URL to Picasso, which loads it into `imageThumbnail`. `doble` inflates `layout_thumbnails_dual`, looks up two `RelativeLayout` containers (`thumbnail_suplemento_1` and `_2`), and starts one `ImageLoaderTask` download per half. Both methods use the same view id, `ProgressBarFoto`, for the loading indicator. Both hide it by calling `v.findViewById(R.id.ProgressBarFoto)` on the root of the inflated cell.

In `individual`, that call happens only in the `else` branch, when the URL is empty. When the URL is not empty, Picasso receives the image view and nothing else. Nothing in the method ever touches the spinner again, so it stays visible after the bitmap arrives and also after a failed request. The paired cells pass their container to `startDownload`. That is probably so the loader can find and hide the spinner in that container when the download ends. The single cells have no equivalent, so the two kinds of cells behave differently for the same indicator.

In `doble`, the problem is which spinner gets hidden. `findViewById` on the root returns the first matching view in tree order. Because the loader is given a per-half container, the dual layout probably has a `ProgressBarFoto` inside each container. Take a pair whose left URL is "p3.jpg" and whose right URL is "". The left branch starts a download for the left container. The right branch then takes its `else` and hides the first spinner found from the root, most likely the left one. The left half now downloads with no indicator, and the right half, which will never receive an image, keeps its spinner running. The mirrored case, left "" and right "p4.jpg", happens to hide the right spinner only if tree order puts it first. So the result depends on layout order rather than on which half is empty.

The fix is to tie each spinner to the view it belongs to. I want one small private helper that takes a view, looks for `ProgressBarFoto` inside it, and sets it to `GONE` if it exists. The two `else` branches in `doble` call it with `contenedor1` and `contenedor2` respectively instead of the cell root. `individual` calls it with its own root in the empty-URL case. For loaded images, it passes a Picasso `Callback` to `into`, and both `onSuccess` and `onError` hide the spinner through the same helper.

I considered routing single cells through `imageLoader.startDownload` like the paired cells, so both kinds share one mechanism. That needs a `RelativeLayout` container inside `layout_thumbnails` to pass in, and I do not want to guess at that layout. It would also change how single thumbnails are fetched: which URL, which cache, and the task list in `descarga`. That is more than the spinner problem calls for. Picasso is already the loader for single cells, and its `into(ImageView, Callback)` overload covers exactly what is missing, so staying with it keeps the fix to the indicator alone.

Hiding on error as well as on success is deliberate. A spinner that never stops after a failed request tells the user the page is still coming, which is wrong. Once the request is over, an empty image area with no spinner is the honest state. I am not adding a placeholder or error image, because that would be a visual change beyond what is asked.

The helper tolerates a missing progress view. This matters for the dual layout. If a container has no `ProgressBarFoto` of its own, the lookup returns null, and the helper must not throw. I expect each container to carry one, given how the loader is called. In the worst case, a layout without per-half spinners would simply have nothing hidden by the empty half, which is harmless. The cell root in `individual` is the same view that today's code already queries, so the single-cell lookup behaves exactly as before for empty URLs.

The anonymous `Callback` refers to the inflated root. So that local has to become `final`, as the file is written in the older Java style where captured locals must be declared final. No other local is captured. Picasso may call `onSuccess` synchronously inside `into` when the bitmap is already in its memory cache. That is fine, because the view is fully inflated by then and the helper only changes visibility.

Walking through the examples under the new code: a single cell with "p0.jpg" shows the spinner until Picasso reports success, then hides it. If the request fails, `onError` hides it the same way. A single cell with "" hides it immediately, as today. The pair "p3.jpg"/"" leaves the left spinner to the loader task and hides only the right container's spinner. The pair ""/"p4.jpg" hides only the left container's spinner and leaves the right one running until its download ends. A pair with two empty URLs hides both spinners, where today the second call hid the same first spinner twice.

Nothing else in the adapter's behaviour changes. `getCount`, the pairing arithmetic in `getView`, the id and highlight set on each cell, and the task cap in `descarga` stay as they are. The gallery activity builds the adapter, asks for `getView(0, null, null)` to measure a cell, and reads `getCount`; all of that keeps the same signatures and results. The only new dependency is the `Callback` interface from the Picasso library the file already uses, so one import is needed next to the existing `Picasso` import. The javadoc of `individual` and `doble` should say how the indicator is handled, since that is now part of their contract.

A test for this would inflate cells through `getView` on a device or an instrumented context. For a paired adapter whose thumbnail list has a non-empty URL followed by an empty one at positions 1 and 2, the right container's `ProgressBarFoto` should be `GONE` while the left one is still `VISIBLE` right after `getView(1, …)`. For the opposite order, the roles should flip.

For single cells, a test can point Picasso at an unreachable URL and check that the spinner ends up `GONE` after the request fails. A second check with a reachable or cached image should show the same after success. An empty-URL single cell should show the spinner `GONE` immediately, pinning down that the existing behaviour is kept.

@@ -12,6 +12,7 @@
 import com.lorrezo.gr_tabascohoy.R;
 import com.lorrezo.lorrezo.asynctasks.ImageLoaderTask;
 import com.tallevel.grdroid.imagenes.ImageUtilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -136,26 +137,41 @@
 	}
 
 	/**
-	 * Vista individual para el Thumbnail, con una sola imagen.
+	 * Vista individual para el Thumbnail, con una sola imagen. El indicador
+	 * de progreso se oculta cuando la carga termina, con o sin exito, o de
+	 * inmediato si no hay URL.
 	 * 
 	 * @param imageUrlIsquierda
 	 *            URL de lado izquierdo.
 	 * @return Vista generada.
 	 **/
 	private View individual(String imageUrlIsquierda) {
-		View v = LayoutInflater.from(mContext).inflate(
+		final View v = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_thumbnails, null);
 		ImageView img = (ImageView) v.findViewById(R.id.imageThumbnail);
 		if (imageUrlIsquierda.length() > 0) {
-			Picasso.with(mContext).load(imageUrlIsquierda).into(img);
-		} else {
-			v.findViewById(R.id.ProgressBarFoto).setVisibility(View.GONE);
+			Picasso.with(mContext).load(imageUrlIsquierda).into(img, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					ocultaProgreso(v);
+				}
+
+				@Override
+				public void onError() {
+					ocultaProgreso(v);
+				}
+			});
+		} else {
+			ocultaProgreso(v);
 		}
 		return v;
 	}
 
 	/**
-	 * Vista doble para el Thumbnail, con dos imagenes.
+	 * Vista doble para el Thumbnail, con dos imagenes. Cada mitad tiene su
+	 * propio indicador de progreso; si una URL esta vacia solo se oculta el
+	 * indicador de esa mitad.
 	 * 
 	 * @param imageUrlIsquierda
 	 *            URL de lado izquierdo.
@@ -182,18 +198,32 @@
 					ImageUtilities.generateImageTransformerURL(imageUrlIsquierda,ALTO_IMAGEN, 0, false),mContext));
 
 		} else {
-			v.findViewById(R.id.ProgressBarFoto).setVisibility(View.GONE);
+			ocultaProgreso(contenedor1);
 		}
 
 		if (imageUrlDerecha.length() > 0) {
 			descarga(imageLoader.startDownload(contenedor2, imgDerecha,
 					ImageUtilities.generateImageTransformerURL(imageUrlDerecha, ALTO_IMAGEN, 0, false),mContext));
 		} else {
-			v.findViewById(R.id.ProgressBarFoto).setVisibility(View.GONE);
+			ocultaProgreso(contenedor2);
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Oculta el indicador de progreso que pertenece a la vista dada, si lo
+	 * tiene.
+	 * 
+	 * @param contenedor
+	 *            Vista o contenedor donde buscar el indicador.
+	 **/
+	private void ocultaProgreso(View contenedor) {
+		View progreso = contenedor.findViewById(R.id.ProgressBarFoto);
+		if (progreso != null) {
+			progreso.setVisibility(View.GONE);
+		}
 	}
 
 	/**
